The hotel home screen writes out the same view updates several times. The chosen city is stored and shown in three places, the stay dates and their labels are updated by separate steps that must be kept together by hand, the night-count text is built twice, and the error panel over the hot-hotel list is driven from two callbacks. It is easy to change one copy and miss another. Each of these updates should exist once, so that fields and labels cannot drift apart. Texts, stored values, error types and everything the user sees must stay as they are.

The screen holds a little state that is always paired with views, and the pairing is done by hand each time. The city is the clearest case. In initView, in onActivityResult and in queryHotelOpenCitySuccess, the code assigns cityName and cityCode and then sets vb.tvLocationCity.text to cityName. Nothing but habit keeps the third statement next to the first two.

The stay dates have the same shape with one more step. initView sets endDate and calls showDates, while onConfirmed writes both dates through this@HotelHomeActivity, because its parameters shadow the fields, and then also calls showDates. If someone assigns a date and forgets the call, the labels show one stay while the fields hold another. Inside showDates, the month-day-weekday expression is written once for startDate and once for endDate, and the night count with its 晚 suffix appears again in onSelected for the confirm button.

The error panel is the third case. queryHotelHotListSuccess checks whether hotelList is empty, makes vb.errorView visible and calls showError(1), or hides the view otherwise. showNetworkError repeats the same emptiness check and the same two calls with type 2. The only real difference between the two copies is the type number, plus a branch for a list with rows that exists only in the first one.

I want one function for each of these updates: setCity for the city, setStayDates for the dates, and updateErrorView for the panel. Each takes the new values as parameters. For the city and the dates, the function writes the fields and the views together, so a caller has no way to do half of the job. Two small formatters, formatStayDay and formatNights, remove the repeated text building.

I considered keeping showDates and adding a matching showCity that only refreshes the label. That would save few lines and would leave the actual weakness in place, since callers would still assign fields and then have to remember the refresh. Property setters that update the views are another option, but cityName and cityCode are @JvmField route parameters, and @JvmField does not allow a custom setter. The generated injector also works on the activity as HotelHomeActivity, so I leave those two declarations alone.

In initView the cleaning rules stay where they are, because they belong to the route extras. The name "null" becomes empty, and the codes "null" and "0" become empty, but the cleaned values are now passed to setCity as arguments. With a route that delivers cityName "null" and cityCode "0", the present lines end with two empty strings and an empty label. The new lines compute the same two empty strings, store them and show the same empty label. A name of "苏州" with code "320500" passes through both versions unchanged.

It is tempting to move the "0" rule into setCity so that every path would share it. onActivityResult reads a missing city_code as 0 and stores the text "0", which is not empty. For a result carrying city_name "苏州" and no code, the present lines leave cityName as "苏州" and cityCode as "0". A shared rule would turn that code into an empty string, and the emptiness check in queryHotelOpenCitySuccess would then let the first open city replace the user's choice. That is a change of behaviour and not a cleanup, so setCity stores exactly what it receives and "0" stays "0" on this path.

In queryHotelOpenCitySuccess the guard does not move either. The first entry is used only while cityCode is empty and the data has at least one element, and both conditions stay in front of the call. Only the three statements inside the guard collapse into one call with data[0].city_name and the code converted to text, so a city that is already set is still kept.

For the dates, initView passes the existing startDate and the calendar time of tomorrow to setStayDates. Assigning startDate to itself does no harm, and it lets the default stay and the confirmed stay use the same function. In onConfirmed the parameters go straight into setStayDates, so the qualified this@HotelHomeActivity assignments are no longer needed, and a reader no longer has to work out which startDate is meant.

Take a stay for which getDaysBetween returns 3. At present showDates writes "3晚" into tvTimeDays, and onSelected writes "确定3晚" on the confirm button, each from its own string template. Afterwards formatNights returns "3晚" for both, and onSelected only puts 确定 in front of it. The callback still leaves the fields alone, as it must: a range that is selected but not confirmed changes nothing except the button text. That is also why onSelected uses the formatter and not setStayDates.

The error panel needs slightly more care, because the two copies are not identical. When the list is empty, both versions make the view visible and pass on the type, which is 1 after an empty response and 2 after a network failure. When the list has rows, the success callback hides the view, whereas showNetworkError does nothing today. With the shared function, a network failure on a list with rows sets the visibility to GONE.

That extra assignment should not be noticeable. Rows probably reach hotelList only through queryHotelHotListSuccess, which already hides the panel whenever the list is not empty, so the view is GONE before the failure arrives. With 10 rows loaded and a failed request for the next page, the list stays on screen now and stays on screen afterwards. With no rows, type 2 appears in both versions. I would still check that no other code fills the list before I rely on this.

All the new functions are private, so nothing outside the activity gains or loses a name, and the overridden callbacks keep their signatures. One existing test opens the activity and clicks the search button, and it needs no adjustment. The comment about error types 1 and 2 has to change with the code, since the numbers are now arguments to a shared function; it moves to that function's description.

A useful test would pin down the outcomes and not the helpers. It would deliver a city result without a code and expect the name in the label and "0" in cityCode. It would then deliver open cities and expect the chosen city to survive. For the dates, it would confirm a range and compare both labels and the night text with the confirmed dates, and it would also select a range without confirming and expect those labels to stay put. For the panel, it would cover an empty response, a network failure with no rows, and a network failure after rows have loaded.

@@ -124,18 +124,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // 未选城市时传来的是 "null"
-        if (cityName == "null") cityName = ""
         // Code "0" also counts as no city. The search button then asks for one, and
         // queryHotelOpenCitySuccess may fill in the first open city.
-        if (cityCode == "null" || cityCode == "0") cityCode = ""
-        vb.tvLocationCity.text = cityName
+        setCity(
+            if (cityName == "null") "" else cityName,
+            if (cityCode == "null" || cityCode == "0") "" else cityCode
+        )
 
         // Check-in stays at the current moment and check-out becomes the same time tomorrow, so
         // the dates first show a one-night stay.
         val c = Calendar.getInstance()
         c.add(Calendar.DAY_OF_MONTH, 1)
-        endDate = c.time
-        showDates()
+        setStayDates(startDate, c.time)
 
         initRV()
         // 热门酒店只做上拉分页
@@ -172,12 +172,41 @@
         vb.rvHotellist.adapter = mAdapter
     }
 
-    private fun showDates() {
-        vb.tvStartTime.text = DateUtils.formatDate(startDate, "MM月dd日") + " " + DateUtils.getWeekOfDate(startDate)
-        vb.tvEndTime.text = DateUtils.formatDate(endDate, "MM月dd日") + " " + DateUtils.getWeekOfDate(endDate)
-        // The night count is the day count between the two dates as DateUtils computes it, e.g.
-        // today to tomorrow shows 1晚.
-        vb.tvTimeDays.text = "${DateUtils.getDaysBetween(startDate, endDate)}晚"
+    /**
+     * Stores the city used by the search button and shows its name. The values are kept exactly as
+     * given; cleaning up route extras is left to initView.
+     */
+    private fun setCity(name: String, code: String) {
+        cityName = name
+        cityCode = code
+        vb.tvLocationCity.text = name
+    }
+
+    /**
+     * Stores both stay dates and refreshes the date and night labels, so the labels always match
+     * the stored dates.
+     */
+    private fun setStayDates(start: Date, end: Date) {
+        startDate = start
+        endDate = end
+        vb.tvStartTime.text = formatStayDay(start)
+        vb.tvEndTime.text = formatStayDay(end)
+        vb.tvTimeDays.text = formatNights(start, end)
+    }
+
+    /**
+     * 月日加星期
+     */
+    private fun formatStayDay(date: Date): String {
+        return DateUtils.formatDate(date, "MM月dd日") + " " + DateUtils.getWeekOfDate(date)
+    }
+
+    /**
+     * The night count is the day count between the two dates as DateUtils computes it, e.g. today
+     * to tomorrow gives 1晚.
+     */
+    private fun formatNights(start: Date, end: Date): String {
+        return "${DateUtils.getDaysBetween(start, end)}晚"
     }
 
     /**
@@ -217,13 +246,11 @@
                 .setCheckTexts("入住", "离店")
                 .setCallback(true, object : CalendarDialogFragment.CalendarCallback {
                     override fun onConfirmed(startDate: Date, endDate: Date) {
-                        this@HotelHomeActivity.startDate = startDate
-                        this@HotelHomeActivity.endDate = endDate
-                        showDates()
+                        setStayDates(startDate, endDate)
                     }
 
                     override fun onSelected(startDate: Date, endDate: Date, tvConfirm: TextView?) {
-                        tvConfirm?.text = "确定${DateUtils.getDaysBetween(startDate, endDate)}晚"
+                        tvConfirm?.text = "确定${formatNights(startDate, endDate)}"
                     }
                 })
                 .show(supportFragmentManager, "CalendarDialogFragment")
@@ -265,9 +292,10 @@
         if (requestCode == 100 && resultCode == 200 && data != null) {
             // A missing name becomes empty. A missing code reads as 0 and is stored as the text
             // "0".
-            cityName = data.getStringExtra("city_name") ?: ""
-            cityCode = data.getIntExtra("city_code", 0).toString()
-            vb.tvLocationCity.text = cityName
+            setCity(
+                data.getStringExtra("city_name") ?: "",
+                data.getIntExtra("city_code", 0).toString()
+            )
         }
     }
 
@@ -276,9 +304,7 @@
         if (TextUtils.isEmpty(cityCode) && data.isNotEmpty()) {
             // Only the first entry is taken, and only while no city code is set, so a city already
             // chosen is kept.
-            cityName = data[0].city_name
-            cityCode = data[0].city_code.toString()
-            vb.tvLocationCity.text = cityName
+            setCity(data[0].city_name, data[0].city_code.toString())
         }
     }
 
@@ -299,13 +325,20 @@
             vb.refreshLayout.finishLoadMoreWithNoMoreData()
         }
         mAdapter.notifyDataSetChanged()
-        // An empty result uses error type 1, while showNetworkError uses type 2.
-        if (hotelList.isEmpty()) {
-            vb.errorView.visibility = View.VISIBLE
-            vb.errorView.showError(1)
-        } else {
+        updateErrorView(1)
+    }
+
+    /**
+     * Shows the error view with the given type while the list has no rows, and hides it otherwise.
+     * An empty result uses error type 1, while showNetworkError uses type 2.
+     */
+    private fun updateErrorView(errorType: Int) {
+        if (hotelList.isNotEmpty()) {
             vb.errorView.visibility = View.GONE
-        }
+            return
+        }
+        vb.errorView.visibility = View.VISIBLE
+        vb.errorView.showError(errorType)
     }
 
     override fun showError(errorMsg: String?) {
@@ -319,9 +352,6 @@
         vb.refreshLayout.finishLoadMore()
         // A network failure replaces the view only when nothing has loaded, so a list already on
         // screen stays.
-        if (hotelList.isEmpty()) {
-            vb.errorView.visibility = View.VISIBLE
-            vb.errorView.showError(2)
-        }
+        updateErrorView(2)
     }
 }
